Walking a root that exists but is neither a directory nor a regular file, such as a named pipe or a device, gives an empty sequence, as if the path were missing. Such a root should be yielded once, like a regular file. Missing roots must stay empty.

WalkIterator decides in its init block what to do with the root. A directory gets a state from createState, a root with isFile true gets a SingleFileState, and everything else sets state to LoadState.Done. The gap is in that last group. File.isFile is true only for normal files, so a named pipe, a socket or a device file falls through to Done together with paths that do not exist. The caller cannot tell an existing entry from a missing one, and gets no signal that anything was skipped.

The question the second branch really needs to ask is whether the root exists, because directories are already handled by the first branch. Testing root.exists() there covers every kind of special file without having to name the kinds. I also considered calling onError for such a root, but nothing has failed: the entry is there and can be yielded like any other leaf. SingleFileState already returns its file once and then null, so it fits without a new state class.

That class has its own isFile check in its init block, active when assertions are enabled. If I changed only the branch, a pipe as root would throw an AssertionError there. The check therefore has to accept any file that exists and is not a directory, while still rejecting a missing path or a directory with the same message. The comments that speak of a plain-file root or describe the isFile check need to follow. FileTreeIterator casts itself to FileTreeWalker.WalkIterator, so I leave the class names alone; it still has to be checked that it passes a non-directory file through unchanged, which it probably does.

On a Unix system, /dev/null has isDirectory false, isFile false and exists() true. Today it gives an empty sequence; with the new condition it gives one element, /dev/null itself. A missing path has exists() false and still ends in Done, as does a dangling symbolic link. A regular file has exists() true and is still yielded once. A test should pin down the device, missing and regular cases, with assertions enabled so that the check in SingleFileState runs too. One consequence for callers is that code which opens every yielded file may now meet a pipe as the root, and reading from it can block.

@@ -1,7 +1,7 @@
 /*
  * A lazy Sequence over a file tree. Each iterator keeps a stack of per-entry states, and each
  * state's nextFile hands out one file per call, returning null once that state is exhausted.
- * Directories use a top-down or bottom-up state chosen by direction, and a plain-file root gets a
+ * Directories use a top-down or bottom-up state chosen by direction, and any other existing root gets a
  * one-shot state. The optional filter, onDirectoryFinished and onError hooks are called through ?.
  * and are skipped when null.
  */
@@ -26,11 +26,12 @@
         val stack = ArrayDeque<FileHolder>()
 
         init {
-            // A root that is neither a directory nor a file, for example a missing path, sets Done
-            // at once and gives an empty sequence.
+            // A missing root sets Done at once and gives an empty sequence. Any other root that is
+            // not a directory is yielded once. isFile is false for special files such as named
+            // pipes and devices, so existence is tested instead.
             if (root.isDirectory) {
                 stack.push(createState(root))
-            } else if (root.isFile) {
+            } else if (root.exists()) {
                 stack.push(SingleFileState(root))
             } else {
                 state = LoadState.Done
@@ -160,10 +161,11 @@
             }
 
             init {
-                // The isFile check runs only when assertions are enabled.
+                // The check runs only when assertions are enabled. Special files are accepted, so
+                // it does not rely on isFile.
                 if (Assertions.ASSERTIONS_ENABLED) {
-                    val isFile = file.isFile()
-                    if (Assertions.ASSERTIONS_ENABLED && !isFile) {
+                    val isSingleFile = file.exists() && !file.isDirectory()
+                    if (Assertions.ASSERTIONS_ENABLED && !isSingleFile) {
                         val message = "rootFile must be verified to be file beforehand."
                         throw AssertionError(message)
                     }
